The service list for an order is fetched only once, when the screen opens. If a user taps a record that opens the entry screen, fills it in and comes back, the list still shows the old state until they leave the screen and open it again. That makes it look as if the entry was not saved.

Coming back from an entry screen should reload the list. The reload should be quiet: no blocking dialog over rows that are already there, and the user should stay at the same scroll position. If the reload fails, the list on screen should stay usable, and the reload should happen again on the next return.

Today `initEventAndData` builds the header and the `RecyclerView`, then calls `showLoadingDialog()` and `mRepairListPresenter.getRepairList(orderNo)`. That is the only place the list is requested. `setRepairList` and `showError` each call `dismissLoadingDialog()` and then either fill the adapter or show an empty or network-error state. Nothing asks for the list again for the rest of the activity's life.

A tap on a row with `getPageType() == 1` goes to `RepairRecodeActivity.start`, which is the entry page (the comment marks it 录入页). That screen almost certainly changes the service record on the server. When the user comes back, this activity is simply restarted from the back stack. Its adapter still holds the groups from the first response, so the row looks unchanged. The stale list comes straight from the single-request design.

Android already gives a hook for "the user came back to this screen": `onRestart`. It runs only when a stopped activity returns to the foreground, never on first creation. I prefer it to `onResume` because `onResume` also fires right after the initial load has started, and I would then need extra bookkeeping to skip that first call. I override `onRestart` and call `super.onRestart()` first. It is a plain framework method, so this should not clash with whatever the base class does in its own lifecycle methods, although that is probably worth a quick check.

I do not want every return to trigger a request. Opening the PDF report or a read-only screen changes nothing, so reloading after those would only cost traffic and a visible flicker. I therefore set a flag, `mNeedRefresh`, at the moment the entry page is launched in the item click listener. `onRestart` reloads only when that flag is set, and clears it before starting the request. I leave the `go2RecodeActivity` branches alone. They are reached from the read-only path, and I have no evidence that any of them edits data.

The request logic moves into one method, `loadRepairList`. It refuses to start while `mLoading` is true, so a restart during an in-flight request does not send a second one on top of it. It also decides how the request looks to the user. When nothing has been shown yet (`mHasContent` false: the first load, or a previous load that ended empty or in error), it opens the loading dialog exactly as today. When groups are already on screen, it runs quietly, and before sending it remembers the scroll position. `initEventAndData` now just calls `loadRepairList()`. On a fresh screen `mHasContent` is false, so the first load behaves as before: dialog, then the presenter call with the same `orderNo`.

Closing the dialog needs care. The current code calls `dismissLoadingDialog()` unconditionally in both callbacks. That was fine while every request opened the dialog, but after a quiet reload there is nothing to close, and I do not want to depend on the base class tolerating that. A small `finishLoading` helper clears `mLoading` and `mRefreshing`, and calls `dismissLoadingDialog()` only if the finished request was not quiet. It returns whether the request was a quiet reload, and both callbacks use that value.

Keeping the scroll position is the other half of "quiet". `mAdapter.setData` replaces the data, and the list would probably jump back to the top. I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of creating it inline. Before the quiet request, `rememberScrollPosition` stores `findFirstVisibleItemPosition()` and that child's top minus the list's top padding. After the new data is set, `restoreScrollPosition` calls `scrollToPositionWithOffset` and then resets the saved values.

The saved position is clamped to `getItemCount() - 1`, because the reloaded list may be shorter. Nothing is restored when the adapter is empty or no position was saved (`RecyclerView.NO_POSITION`). I work in adapter positions rather than group indices, because the adapter probably flattens groups into header and item rows.

Take an example: five groups on screen, first visible adapter position 3, its top at -40 px, padding 0. Today, returning from the entry page changes nothing and the row stays stale. With the new lines, `onRestart` sees `mNeedRefresh` set and sends a quiet request with no dialog. When `setRepairList` arrives with five groups, the list is replaced and scrolled to position 3 at offset -40, so the user sees the same place with fresh data. If the adapter ends up with only two items, the target becomes `min(3, 1) = 1`.

Errors during a quiet reload need different treatment from errors on the first load. Today a `-9990001` error on "/order/service/groups" calls `showNetError()`. That state probably replaces the list. Doing so after a failed background reload would throw away perfectly good rows the user was looking at. So when `finishLoading` reports a quiet reload, I skip the network-error state, still show the toast with `e.getMessage()`, and set `mNeedRefresh` back to true so the next return tries again. For a non-quiet request the old branch is unchanged: same URL check, same error code, same toast.

In `setRepairList`, the null-wrapper and empty-groups branches still call `showEmptyError()`, and they also clear `mHasContent`. The next request then shows the dialog again, since there is nothing on screen to keep. The non-empty branch calls `showContent()` and `mAdapter.setData(wrapper.getGroups())` as before, sets `mHasContent`, and restores the scroll position only when the request was a quiet reload. If a reload returns an empty list, the old behaviour holds: the empty state appears.

There are a few edge cases. If the entry screen is opened and the user backs out without saving, the list reloads anyway. That is harmless and cheaper than trying to detect whether anything changed. If the activity is recreated, for example on rotation, the fields reset and `initEventAndData` runs the normal first load, so nothing stale survives. `onDestroyActivity` still detaches the presenter, and `onRestart` cannot run after that. The `start` method, the intent keys, the report URL and the template dispatch all stay exactly as they are, so the caller in the order detail screen is unaffected.

The class comment and the comment inside `initEventAndData` about the dialog being closed by both callbacks would become wrong, so I rewrite them. They should say that the dialog is closed only when it was opened, and that returning from an entry screen reloads the list quietly.

A test should pin down several things. First, that the initial load still shows and dismisses the dialog. Second, that returning after a read-only screen sends no request, while returning after an entry screen sends exactly one, with no dialog. Third, that a failed quiet reload keeps the content, skips `showNetError()` and reloads on the following return. Fourth, that the scroll position is restored and clamped when the reloaded list is shorter.

@@ -3,8 +3,9 @@
  * record is tapped. start passes orderNo and a flag that controls whether the "service report"
  * button is visible. initEventAndData sets up the header and the list, shows a loading dialog and
  * asks the injected presenter for the list. The presenter answers through setRepairList or
- * showError, and both close the dialog. A tapped item opens an entry screen or a read-only screen,
- * and the report button opens the PDF preview for this order.
+ * showError, and both close the dialog when one was opened. A tapped item opens an entry screen or
+ * a read-only screen, and the report button opens the PDF preview for this order. Coming back from
+ * an entry screen reloads the list quietly, without the dialog, and keeps the scroll position.
  */
 package com.zalnenor.tjxs_ent.biz.order;
 
@@ -61,6 +62,25 @@
     @Inject
     RepairListPresenterImpl mRepairListPresenter;
     private RepairListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when an entry screen is opened from the list; the list is reloaded on the next return.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * True while a list request is running, so a second one is not sent on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True while the running request is a quiet reload over a list that is already on screen.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether the adapter currently shows groups from a successful load.
+     */
+    private boolean mHasContent;
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
     /**
      * Order number read from the intent, defaulting to 0; it is used for the list request, the
      * report URL and each service opened from the list.
@@ -103,16 +123,26 @@
         llTopRight.setVisibility(showReport ? View.VISIBLE : View.GONE);
 
         initRecyclerView();
-        // The loading dialog opened here is closed in both setRepairList and showError, whichever
-        // the presenter calls.
-        showLoadingDialog();
-        mRepairListPresenter.getRepairList(orderNo);
+        // Nothing is on screen yet, so this first load shows the loading dialog.
+        loadRepairList();
     }
 
     @Override
     public void onDestroyActivity() {
         super.onDestroyActivity();
         mRepairListPresenter.detachView();
+    }
+
+    /**
+     * Returning from an entry screen reloads the records, since they may have been changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh && !mLoading) {
+            mNeedRefresh = false;
+            loadRepairList();
+        }
     }
 
     @OnClick({R.id.tv_top_back, R.id.ll_top_right})
@@ -133,7 +163,8 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RepairListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -151,6 +182,8 @@
                     // receives it.
                     service.setOrderNo(orderNo);
                     if (serviceItem.getPageType() == 1) {//录入页
+                        // The entry screen may change this record, so reload the list on return.
+                        mNeedRefresh = true;
                         RepairRecodeActivity.start(RepairListActivity.this, service, serviceItem.getId());
                     } else {//只读页
                         go2RecodeActivity(serviceItem.getServiceTemplateId(), serviceItem.getId(), service);
@@ -203,13 +236,67 @@
     }
 
     /**
+     * Sends the list request unless one is already running. While no groups are on screen the
+     * loading dialog is shown; a reload over an existing list runs quietly and remembers where the
+     * list was scrolled so it can return there.
+     */
+    private void loadRepairList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshing = mHasContent;
+        if (mRefreshing) {
+            rememberScrollPosition();
+        } else {
+            showLoadingDialog();
+        }
+        mRepairListPresenter.getRepairList(orderNo);
+    }
+
+    /**
+     * Ends the running request, closing the loading dialog only if this request opened it, and
+     * tells whether it was a quiet reload.
+     */
+    private boolean finishLoading() {
+        boolean refreshing = mRefreshing;
+        mLoading = false;
+        mRefreshing = false;
+        if (!refreshing) {
+            dismissLoadingDialog();
+        }
+        return refreshing;
+    }
+
+    private void rememberScrollPosition() {
+        mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mSavedPosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the new item count, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        int count = mAdapter.getItemCount();
+        if (mSavedPosition != RecyclerView.NO_POSITION && count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mSavedPosition, count - 1), mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+    }
+
+    /**
      * The network-error state is shown only for that one error code on the "/order/service/groups"
-     * request, while the message toast appears for every error.
+     * request and never during a quiet reload, which keeps the list on screen and is retried on the
+     * next return; the message toast appears for every error.
      */
     @Override
     public void showError(RxException e) {
-        dismissLoadingDialog();
-        if (TextUtils.equals(e.getUrl(), "/order/service/groups")) {
+        boolean refreshing = finishLoading();
+        if (refreshing) {
+            mNeedRefresh = true;
+        } else if (TextUtils.equals(e.getUrl(), "/order/service/groups")) {
             if (e.getErrorCode() == -9990001) {
                 showNetError();
             }
@@ -219,20 +306,26 @@
 
     /**
      * A null wrapper and an empty group list both lead to the empty state; otherwise the groups
-     * replace the adapter's data.
+     * replace the adapter's data, keeping the scroll position after a quiet reload.
      */
     @Override
     public void setRepairList(RepairListWrapper wrapper) {
-        dismissLoadingDialog();
+        boolean refreshing = finishLoading();
         if (wrapper == null) {
+            mHasContent = false;
             showEmptyError();
         } else {
             ArrayList<RepairListResponse> groups = wrapper.getGroups();
             if (groups.size() == 0) {
+                mHasContent = false;
                 showEmptyError();
             } else {
                 showContent();
                 mAdapter.setData(wrapper.getGroups());
+                mHasContent = true;
+                if (refreshing) {
+                    restoreScrollPosition();
+                }
             }
         }
     }
